The comment input watcher has its bounds fixed: at most 500 characters, and at least 5 before the send button turns on. These numbers appear several times as bare literals: in the length check, the toast text, the trimming arithmetic, the enable condition and the "characters still needed" hint. So the same watcher cannot serve an input that needs other limits, and changing one limit means finding every copy. Callers should be able to give both bounds when they create the watcher. Today's behaviour, messages and the existing constructor must stay exactly as they are.

The watcher enforces two bounds on the comment text. In afterTextChanged it first reads the cursor range and then compares editable.length() against 500. If the text is longer, it shows the toast "最多只能够输入500个字". It then deletes the surplus just before the cursor with editable.delete(selectionStart - (editable.length() - 500), selectionEnd) and pushes the shorter text back with setTextKeepState. Otherwise it enables the send button only when the text is non-empty, non-blank and editable.toString().length() >= 5. When the button stays disabled, it shows "需要输入%d个字" with either 5 - length or a flat 5.

The problem is that both bounds are literals spread across the method. The 500 appears three times: in the comparison, inside the toast string and in the delete arithmetic. The 5 appears in the enable check, in the subtraction for the hint and in the fallback hint. The header comment repeats both as well. Nothing ties these copies together. Someone who raises the maximum in the comparison but misses the delete offset would cut the wrong range. Someone who changes the minimum in the check but not in the hint would show a wrong count. The class is also the only place that knows these rules. Any other input that wants the same enable-and-hint behaviour with different numbers would need a copy of the whole class.

I want the watcher to hold minLength and maxLength as final fields, set through a second package-private constructor. The existing CommentTextWatcher(DetailFragment) constructor must keep working, because DetailFragment builds its inputWatcher with exactly that call. It will delegate to the new constructor with named defaults of 5 and 500, so that field gets the same behaviour it has now. I considered a setter instead. But the watcher reads the limits on every keystroke, so changing them mid-edit would leave the button and hint stale until the next change. Constructor-only configuration avoids that and keeps the fields final, like the existing fragment field.

Every literal use then reads from the fields. The toast text becomes a String.format of "最多只能够输入%d个字" with maxLength. The file already uses String.format with %d for the hint, so this matches the existing style. With the defaults it produces the same message, character for character. The delete offset uses editable.length() - maxLength. The enable check compares against minLength. Both hint branches use minLength. I also update the header comment and the inline example about the 501st character, so they talk about the configured limits and name 500 and 5 only as defaults.

Validation matters for the new constructor. If minLength were 0, empty text would still fail the non-empty test and fall into the disabled branch, showing "需要输入0个字". That is a nonsensical prompt. If maxLength were below minLength, the send button could never turn on, because any text long enough to pass would be trimmed first. So I reject minLength < 1 and maxLength < minLength with an IllegalArgumentException that names both values. minLength equal to maxLength stays allowed: it means exactly that many characters.

Take a worked example with the defaults. Typing a 501st character at the end leaves the cursor at 501. Before and after the change, the offset is 501 - 500 = 1, so the range 500..501 is deleted and the toast reads "最多只能够输入500个字". Three non-blank characters give the hint "需要输入2个字" in both versions. With a watcher built for a minimum of 2 and a maximum of 140, the code behaves differently. Pasting 150 characters with the cursor at the end (selectionStart = selectionEnd = 150) now deletes the range 140..150, and the toast reads "最多只能够输入140个字". A single character gives "需要输入1个字". Two characters enable the button, where today they would leave it disabled with "需要输入3个字".

Some behaviour I deliberately leave alone. The length test still counts whitespace, so "  ab" with the default minimum stays disabled and asks for one more character, as the existing comment explains. Fixing that would change what users see today, and this task is only about making the bounds configurable. The fragment field also stays. The resource lookups, the colours and drawables, and the order of operations around the selection read remain as they are.

A test should check three things. The single-argument constructor yields minLength 5 and maxLength 500. The two-argument constructor rejects (0, 10) and (10, 5) and accepts (3, 3). With custom limits, afterTextChanged trims the text to maxLength at the cursor, shows the toast with that number, and enables the button at exactly minLength non-blank characters. The hint check should cover both branches: non-blank text shorter than minLength shows minLength minus its length, and whitespace-only text shows minLength itself.

No caller needs to change. DetailFragment keeps calling the one-argument constructor and gets identical results. The new constructor is there for any future input that needs its own bounds, and the named defaults give one place to read the standard limits.

@@ -1,7 +1,8 @@
 /*
- * Watches the comment input of DetailFragment and keeps it within 500 characters. It enables the
- * send button only when the text is non-blank and at least 5 characters long. Below that, it
- * disables the button and shows a hint with the number of characters still needed.
+ * Watches the comment input of DetailFragment and keeps it within maxLength characters (500 by
+ * default). It enables the send button only when the text is non-blank and at least minLength
+ * characters long (5 by default). Below that, it disables the button and shows a hint with the
+ * number of characters still needed.
  */
 package com.welvavan.player.ui.play;
 
@@ -16,11 +17,33 @@
 
 class CommentTextWatcher implements TextWatcher
 {
+    static final int DEFAULT_MIN_LENGTH = 5;
+    static final int DEFAULT_MAX_LENGTH = 500;
+
     final DetailFragment fragment;
+    final int minLength;
+    final int maxLength;
 
     CommentTextWatcher(DetailFragment fragment)
     {
+        this(fragment, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Creates a watcher with its own bounds. minLength is the number of characters needed before
+     * the send button is enabled, maxLength the number of characters kept at most. minLength must
+     * be at least 1 and not above maxLength.
+     */
+    CommentTextWatcher(DetailFragment fragment, int minLength, int maxLength)
+    {
+        if (minLength < 1 || maxLength < minLength)
+        {
+            throw new IllegalArgumentException("minLength must be at least 1 and not above maxLength: "
+                    + minLength + ", " + maxLength);
+        }
         this.fragment = fragment;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -43,13 +66,15 @@
         int selectionStart = fragment.inputEditText.getSelectionStart();
         int selectionEnd = fragment.inputEditText.getSelectionEnd();
 
-        boolean outOfLimit = editable.length() > 500;
+        boolean outOfLimit = editable.length() > maxLength;
         if (outOfLimit)
         {
-            Toast.makeText(fragment.getActivity(), "最多只能够输入500个字", Toast.LENGTH_SHORT).show();
-            // Deletes the chars over the limit just before the cursor, at once. Example: a 501st
-            // character typed at the end leaves the cursor at 501, so range 500..501 is removed.
-            editable.delete(selectionStart - (editable.length() - 500), selectionEnd);
+            Toast.makeText(fragment.getActivity(), String.format("最多只能够输入%d个字", maxLength),
+                    Toast.LENGTH_SHORT).show();
+            // Deletes the chars over the limit just before the cursor, at once. Example with the
+            // default maxLength of 500: a 501st character typed at the end leaves the cursor at 501,
+            // so range 500..501 is removed.
+            editable.delete(selectionStart - (editable.length() - maxLength), selectionEnd);
             // Puts the shortened text back while keeping the cursor and view state.
             fragment.inputEditText.setTextKeepState(editable);
         }
@@ -58,7 +83,7 @@
             // The length check counts whitespace too. Example: "  ab" is non-blank with length 4,
             // so the button stays disabled and the hint asks for 1 more.
             if (!TextUtils.isEmpty(editable) && !StringUtil.isEmpty(editable.toString().trim()) &&
-                    editable.toString().length() >= 5)
+                    editable.toString().length() >= minLength)
             {
                 fragment.sendButton.setTextColor(fragment.getActivity().getResources().getColor(R.color.white));
                 fragment.sendButton.setBackgroundResource(R.drawable.btn_send_selector);
@@ -71,15 +96,17 @@
                 fragment.sendButton.setBackgroundResource(R.drawable.bg_chat_btn);
                 fragment.sendButton.setEnabled(false);
                 fragment.inputLimitView.setVisibility(View.VISIBLE);
-                // Non-blank text shows how many characters are missing; for example, 3 characters
-                // gives 5 - 3 = 2. Empty or whitespace-only text always shows 5.
+                // Non-blank text shows how many characters are missing; for example, with the
+                // default minLength of 5, 3 characters gives 5 - 3 = 2. Empty or whitespace-only
+                // text always shows minLength.
                 if (!TextUtils.isEmpty(editable) && !StringUtil.isEmpty(editable.toString().trim()))
                 {
-                    fragment.inputLimitView.setText(String.format("需要输入%d个字", 5 - editable.toString().length()));
+                    fragment.inputLimitView.setText(String.format("需要输入%d个字",
+                            minLength - editable.toString().length()));
                 }
                 else
                 {
-                    fragment.inputLimitView.setText(String.format("需要输入%d个字", 5));
+                    fragment.inputLimitView.setText(String.format("需要输入%d个字", minLength));
                 }
             }
         }
